In the notification settings screen, a failed or ignored change can leave the switches showing something that is not in effect. If the work behind a click throws, nothing handles it: the user sees no error and the clicked control is not put back. A click made while another save is still running is ignored, yet the control keeps its new look, and that can lead to pay-day or ex-day being saved as off without being unregistered. Any failure should show the usual saving error, restore the previous state and leave the screen usable, and an ignored click should visibly not take.

statusChange does its work on a bare Thread. The run method sets isRunTime, asks for the progress dialog and goes straight into the switch. The dismiss message and the reset of isRunTime stand after the switch, with a comment saying that the dialog is always dismissed. That only holds when every case finishes normally. A false result from the server call is handled, but a RuntimeException from that call or from saveNotificationSetting skips everything below it. On Android an uncaught exception in a worker normally takes the whole app down; if something does catch it, the dialog stays up and isRunTime stays true.

The second gap is the guard at the top. When isRunTime is true the method returns, and the comment admits that the click's visual change stays as it is. By then the control has already flipped, so the screen shows a choice that was never sent or saved. The progress dialog should block most such clicks, but it is requested through the handler from inside the worker, so there is a short window before it appears. The flag is also set inside the new thread, so two quick clicks can both pass the check and start two workers.

An ignored click is worse than cosmetic in the ex-day and pay-day cases, because after the server call they read the check boxes to decide whether dividend should go off as a whole. Say dividend, ex-day and pay-day are all on, so the three statuses are 0. The user unchecks ex-day and, while that worker runs, unchecks pay-day, which is dropped. Once "103" is unregistered, isb is true, false ^ false is false, and ex_day is unchecked, so the branch runs. It saves all three statuses as 1, although nothing has unregistered "104" for pay-day.

With the new behaviour the same sequence ends differently. The dropped pay-day click is inverted back on the spot, so the box is checked again and pay_day_status is still 0. The ex-day worker then finds ex_day_status 1 and pay_day_status 0, does not treat dividend as off, and saves dividend 0, ex-day 1, pay-day 0. That matches what the server has been told.

To undo a dropped click I want to reuse what a failed save already does. Codes 101 to 505 invert one control each, and every one of them is the id times 101, so a single computed code covers all five ids. For the dropped click I call _refreshUI directly with that code instead of posting it. The click callback is on the UI thread, so the control is put back before any message from the running worker is handled. A posted undo could land behind the worker's own message 5 and re-check a box that message has just cleared.

Inverting is also the right operation, as opposed to setting the control from its status field. While a dividend save is pending its status probably still holds the old value, so copying it into the toggle would contradict the first click. Undoing just the second click leaves the first one showing, and if the first save then fails, its own inversion returns the control to where it began.

The flag moves ahead of the thread's creation, so the second of two quick clicks always finds it set. It is read by clicks and cleared by the worker, so I make it volatile. That also means a click that sees it false sees the statuses the previous worker left behind, which matters because I copy those statuses next.

For exceptions, I put the switch in a method of the same anonymous Thread and let run call it inside try, catch and finally. The dismiss message and the flag reset go into finally, which makes the old comment true. Wrapping the switch in place would re-indent every case for no gain. I catch RuntimeException only: the calls evidently declare nothing checked, since they compile without a handler, and an Error should not be turned into a message about saving.

The catch block has to put the fields back as well as the screen. In the ex-day case the status changes before the server call, so a throw there leaves ex_day_status at the new value, and the next save of any option would write it, because all five values always go together. I therefore copy the five statuses before the worker starts and restore them on a throw. Restoring only the clicked one would miss tb_dividend_status, which the ex-day and pay-day cases can change too.

Take ex-day off and pay-day on, so ex_day_status is 1, and suppose register throws when the user checks ex-day. Under the present lines ex_day_status is 0 in memory, no error message is sent and code 101 is never posted. Under the new lines ex_day_status goes back to 1, SHOW_ERROR_MESS and 101 are posted, the box returns to unchecked, the dialog is dismissed and the next click is accepted.

Undoing one click is only a full repair if nothing else on screen has moved before the throw. The dividend case breaks that today: it posts message 5, which changes both boxes, and only then saves. If that save threw, the toggle would flip back while the boxes kept the new state. Saving first and posting afterwards closes this, and on success the result is the same.

The ex-day and pay-day cases have a related problem, since turning the last sub-option off saves twice. If the first save went through and the second threw, the screen would return to on while the first save had already recorded off. I work out beforehand whether both are off, set tb_dividend_status, and save once; the final stored values are what the second save writes now. The decision uses the status fields instead of the boxes, so the worker no longer reads widgets there and isb has no purpose left. While the boxes can be clicked the statuses should agree with them, though that is worth confirming against how the screen loads its settings.

One gap remains by nature. If the server accepts the change and the save then throws, the server and the restored screen disagree. I don't want to add a compensating network call inside an error path, as it can fail in turn. The user sees the error, and clicking again repeats the same request, which is probably harmless for a topic already registered. Whether a save that throws can leave some values written still has to be checked in SettingHandler.

Nothing changes for callers. The screen is only created with its no-argument constructor from the more page, the combination page and MQS, and statusChange keeps its signature. Tests should pin four things: a throwing register restores status and control and leaves the screen usable; a throwing save does the same, including for dividend; a second click during a save returns its control to its former state; and unchecking the last sub-option with success performs one save with dividend, ex-day and pay-day all at 1.

@@ -48,9 +48,10 @@
      */
     int tb_dividend_status, tb_ipo_status, tb_new_status, ex_day_status, pay_day_status;
     /**
-     * Set while a statusChange worker is running, so further clicks are ignored until it finishes.
-     */
-    private boolean isRunTime = false;
+     * Set while a statusChange worker is running, so further clicks are undone until it finishes.
+     * Volatile because clicks read it and the worker clears it.
+     */
+    private volatile boolean isRunTime = false;
     private ProgressDialog pd;
     /**
      * Message codes for the progress dialog and the error toast, chosen apart from the small
@@ -101,8 +102,8 @@
                 pay_day.setEnabled(false);
             }
         } else if (msg.what == 101) {
-            // Codes 101 to 505 undo the user's click on one control after its server call failed,
-            // by inverting its current checked state.
+            // Codes 101 to 505 undo the user's click on one control by inverting its current
+            // checked state, after its save failed or when it came while another save was running.
             ex_day.setChecked((!ex_day.isChecked()));
         } else if (msg.what == 202) {
             pay_day.setChecked((!pay_day.isChecked()));
@@ -300,24 +301,53 @@
      * @param isChecked new checked state of the control
      */
     public void statusChange(final Context context, final int id, final boolean isChecked) {
-        // A second call made while a worker runs is dropped rather than queued, and the click's
-        // visual change stays as it is.
+        // Codes 101 to 505 in _refreshUI are the id times 101.
+        final int revertCode = id * 101;
+        // A second call made while a worker runs is dropped rather than queued. Its click is undone
+        // directly, not posted, so that it cannot land behind the worker's own messages.
         if (isRunTime) {
+            Message revert = new Message();
+            revert.what = revertCode;
+            _refreshUI(revert);
             return;
         }
+        // Set before the worker starts, so that a quick second click cannot start another one.
+        isRunTime = true;
+        final int old_dividend_status = tb_dividend_status;
+        final int old_ipo_status = tb_ipo_status;
+        final int old_new_status = tb_new_status;
+        final int old_ex_day_status = ex_day_status;
+        final int old_pay_day_status = pay_day_status;
         new Thread() {
             public void run() {
-                // The flag is set inside the new thread, and the progress dialog is requested
-                // before any network call.
-                isRunTime = true;
+                // The progress dialog is requested before any network call.
                 mHandler.sendEmptyMessage(SHOW_DialogBox_MESS);
+                try {
+                    changeTopic();
+                } catch (RuntimeException e) {
+                    // The cases change other controls only after their save, so the click itself is
+                    // all there is to undo on screen.
+                    e.printStackTrace();
+                    tb_dividend_status = old_dividend_status;
+                    tb_ipo_status = old_ipo_status;
+                    tb_new_status = old_new_status;
+                    ex_day_status = old_ex_day_status;
+                    pay_day_status = old_pay_day_status;
+                    mHandler.sendEmptyMessage(SHOW_ERROR_MESS);
+                    mHandler.sendEmptyMessage(revertCode);
+                } finally {
+                    // These steps run after every case, even one that throws, so the dialog is
+                    // always dismissed and the guard is cleared when the worker ends.
+                    mHandler.sendEmptyMessage(DISMISS_DialogBox);
+                    isRunTime = false;
+                }
+            }
+
+            private void changeTopic() {
                 switch (id) {
                     case 1://Ex-Day
                     {
                         boolean isSuccess;
-                        // isb controls whether the both-unchecked check below runs. It stays true
-                        // on success; on failure it takes the checkbox's current state.
-                        boolean isb = true;
                         if (isChecked) {
                             ex_day_status = 0;
                             // Ex-day uses topic "103". The status is updated before the call so
@@ -328,6 +358,13 @@
                             is_checked = isChecked;
                             isSuccess = ServerUtilities.unregister(context, MQS.regId, "103");
                         }
+                        // With both sub-options off, dividend is turned off as a whole in the same
+                        // save. Example: pay-day already off, user unchecks ex-day, and unregister
+                        // succeeds.
+                        boolean isAllOff = isSuccess && ex_day_status == 1 && pay_day_status == 1;
+                        if (isAllOff) {
+                            tb_dividend_status = 1;
+                        }
                         if (isSuccess) {
                             SettingHandler.saveNotificationSetting(tb_dividend_status, tb_ipo_status, tb_new_status, ex_day_status, pay_day_status);
                         } else {
@@ -335,36 +372,21 @@
                             // (checked then failed: 0 becomes 1), and code 101 flips the checkbox
                             // back.
                             ex_day_status = ex_day_status == 0 ? 1 : 0;
-                            isb = ex_day.isChecked();
                             mHandler.sendEmptyMessage(SHOW_ERROR_MESS);
                             mHandler.sendEmptyMessage(101);
                         }
-                        if (isb) {
-                            // The XOR is false when both boxes agree, so with ex_day unchecked
-                            // this means both are off. Example: pay-day already off, user unchecks
-                            // ex-day, unregister succeeds, and dividend is then turned off as a
-                            // whole.
-                            boolean b = ex_day.isChecked() ^ pay_day.isChecked();
-                            if (!b && !ex_day.isChecked()) {
-                                is_checked = false;
-                                // All three dividend statuses become 1 and are saved again.
-                                // Message 1 clears the master toggle, and message 5 with
-                                // is_checked false unchecks and disables both boxes.
-                                tb_dividend_status = 1;
-                                ex_day_status = 1;
-                                pay_day_status = 1;
-
-                                SettingHandler.saveNotificationSetting(tb_dividend_status, tb_ipo_status, tb_new_status, ex_day_status, pay_day_status);
-                                mHandler.sendEmptyMessage(1);
-                                mHandler.sendEmptyMessage(5);
-                            }
+                        if (isAllOff) {
+                            is_checked = false;
+                            // Message 1 clears the master toggle, and message 5 with is_checked
+                            // false unchecks and disables both boxes.
+                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(5);
                         }
                         break;
                     }
                     case 2://pay-Day
                     {
                         boolean isSuccess;
-                        boolean isb = true;
                         if (isChecked) {
                             pay_day_status = 0;
                             // Pay-day mirrors the ex-day case with topic "104", failure code 202,
@@ -375,27 +397,22 @@
                             is_checked = isChecked;
                             isSuccess = ServerUtilities.unregister(context, MQS.regId, "104");
                         }
+                        // The test is the same as in the ex-day case.
+                        boolean isAllOff = isSuccess && ex_day_status == 1 && pay_day_status == 1;
+                        if (isAllOff) {
+                            tb_dividend_status = 1;
+                        }
                         if (isSuccess) {
                             SettingHandler.saveNotificationSetting(tb_dividend_status, tb_ipo_status, tb_new_status, ex_day_status, pay_day_status);
                         } else {
                             pay_day_status = pay_day_status == 0 ? 1 : 0;
-                            isb = pay_day.isChecked();
                             mHandler.sendEmptyMessage(SHOW_ERROR_MESS);
                             mHandler.sendEmptyMessage(202);
                         }
-                        if (isb) {
-                            boolean b = ex_day.isChecked() ^ pay_day.isChecked();
-                            // The test is the same as in the ex-day case, but keyed on pay_day
-                            // being unchecked.
-                            if (!b && !pay_day.isChecked()) {
-                                is_checked = false;
-                                tb_dividend_status = 1;
-                                ex_day_status = 1;
-                                pay_day_status = 1;
-                                SettingHandler.saveNotificationSetting(tb_dividend_status, tb_ipo_status, tb_new_status, ex_day_status, pay_day_status);
-                                mHandler.sendEmptyMessage(2);
-                                mHandler.sendEmptyMessage(5);
-                            }
+                        if (isAllOff) {
+                            is_checked = false;
+                            mHandler.sendEmptyMessage(2);
+                            mHandler.sendEmptyMessage(5);
                         }
                         break;
                     }
@@ -469,10 +486,11 @@
                             }
                         }
                         if (isSuccess) {
+                            SettingHandler.saveNotificationSetting(tb_dividend_status, tb_ipo_status, tb_new_status, ex_day_status, pay_day_status);
                             // Message 5 here also checks or unchecks both sub-boxes, so turning
-                            // dividend on turns both ex-day and pay-day on.
+                            // dividend on turns both ex-day and pay-day on. It follows the save, so
+                            // a save that throws leaves the boxes alone.
                             mHandler.sendEmptyMessage(5);
-                            SettingHandler.saveNotificationSetting(tb_dividend_status, tb_ipo_status, tb_new_status, ex_day_status, pay_day_status);
                         } else {
                             mHandler.sendEmptyMessage(505);
                             mHandler.sendEmptyMessage(SHOW_ERROR_MESS);
@@ -484,10 +502,6 @@
                     default:
                         break;
                 }
-                // These steps run after every case, including default, so the dialog is always
-                // dismissed and the guard is cleared when the worker ends.
-                mHandler.sendEmptyMessage(DISMISS_DialogBox);
-                isRunTime = false;
             }
         }.start();
     }
